The category screens remember which tab was open, but the base screen never acts on it. After a rotation or other recreation the saved tab is read and then ignored, and the current page stays unbound until the user swipes. Until then the back key is swallowed and selection requests return nothing. Other screens also have no way to open a category screen on a given tab. The screen should open on the saved tab, or on a tab named in the launching intent, with that page active at once. A new intent for a running screen should switch tabs the same way.

Today onCreate reads CURRENT_TAB from the saved state into mCurrentTab, calls initViewPager and then initTabBar, and does nothing more with the tab. The comment above the restore says this is done "so that a subclass can open the pager on the saved page". That puts the whole job on each subclass. Nothing in the base class moves mViewPager to that tab or points mCurFragment at a page. The class comment admits the result: mCurFragment is null until the first page change unless a subclass assigns it.

That null matters more than it looks. doOnBackPressed returns early when isAdapterUsable is false, so the back key is simply swallowed. getSelectedItem, getSelectListSize, getSelectedDrmNum and getAdapterCount all report empty or zero. markAllPath, clearSelectedPath and updateLayout do nothing. Take a screen with three fragments that was showing tab 2 when it was recreated. The bundle holds 2 and mCurrentTab becomes 2. If the subclass does not handle it, the pager still shows page 0 and mCurFragment stays null. The user sees the wrong tab and a dead back key until they swipe. Only onPageSelected ever binds a page, and it fires only on an actual change.

There is also no way in. CURRENT_TAB is already a public constant, and a key like that is the natural thing for another screen to put in an intent. But onCreate only reads it from the saved bundle, and there is no onNewIntent, so a running screen cannot be redirected either.

I want the base class to own this. Once initViewPager has built mFragmentList and the pager, the base class clamps the wanted tab to the list. It moves the pager there without animation and binds mCurFragment to that fragment, calling updateViewType first, the same way a real page change does. When nothing is saved, the wanted tab comes from the launching intent's CURRENT_TAB extra with a default of 0. A saved tab still wins over the intent, because after recreation the user's last page matters more than the original launch request.

The order inside onCreate is the delicate part. initTabBar hands the pager to mPagerSecond and installs MyOnPageChangeListener. If I moved the pager after that, the listener would fire from inside onCreate. It would run updateNoFileLayout and invalidateOptionsMenu before the fragments have views. So the restore runs between initViewPager and initTabBar. The listener is not attached yet, mPagerSecond attaches to a pager already on the right item, and I bind mCurFragment directly without the UI refreshes. The data load in onResume runs right after, as before, and the no-file layout is probably refreshed along that path anyway. The constraint that initViewPager must come first still holds, because the restore needs mFragmentList and mViewPager too.

The restore has to be safe to run even when a subclass already did the work. If a subclass's initViewPager already calls setCurrentItem and assigns mCurFragment, the pager's current item equals the target, so I skip setCurrentItem. mCurFragment is the same object as the list entry, so I skip rebinding and updateViewType as well. The only thing left is writing the clamped value back into mCurrentTab. If mFragmentList is null or empty the restore returns at once. That is the one remaining case where mCurFragment stays null, and the existing null checks still cover it.

Clamping needs its own helper because the value can come from outside. A saved index may no longer exist if the number of pages changed, and an intent can carry anything. A negative value maps to 0, a value at or past the size maps to size minus one, and anything else passes through. For example, an intent carrying 5 on a screen with three pages opens tab 2, and one carrying -1 opens tab 0. Without the clamp, mFragmentList.get would throw inside onCreate.

For a screen that is already running, onNewIntent stores the intent with setIntent. If CURRENT_TAB is present, it switches to that tab through a public showTab method. Subclasses can call showTab for the same purpose. An intent without the extra changes nothing, so existing launches behave exactly as before.

showTab has to respect selection mode. updateLayout disables the tab bar and swiping while isSelectedMode is true, so that a selection never spans pages. A programmatic jump must not sneak around that rule. If selection mode is on, showTab calls leaveActionMode first and only then moves the pager. If the target is already the bound, current tab, showTab returns without touching selection, so a repeated intent for the same tab does not throw away the user's selection.

After setCurrentItem, the listener installed through mPagerSecond normally fires onPageSelected and binds the page. I cannot be sure the tab bar forwards every programmatic change, since that probably depends on how PagerSecond wraps the pager. So showTab checks afterwards whether mCurFragment is the target fragment. If it is not, it runs updateViewType and the binding itself. The check keeps the work from running twice when the listener did fire.

To keep the two paths in step, I move the body of onPageSelected's inner block into one private method. It sets mCurFragment, calls updateNoFileLayout and invalidateOptionsMenu, and records mCurrentTab, in the original order. onPageSelected keeps its shape: updateViewType first, while mCurFragment still points at the old page, then the binding under the same mPagerSecond null check. Two comments become false and need new wording. The one claiming mCurrentTab is updated only in the listener is now wrong, since the restore and showTab also write it. The class comment about mCurFragment being null before the first page change is wrong too.

Other code should see only the intended difference. Each subclass calls getAdapterCount in initViewPager, after creating its pager adapter. That call runs before the restore, so it sees mCurFragment exactly as it does today. Before the fragment has built its views the adapter is probably still null, so the call most likely still returns 0 as it does today. onSaveInstanceState still stores mCurrentTab, which now holds a valid index whenever mFragmentList has pages. onBackPressed and the receiver are untouched.

A test should recreate a three-page screen with 2 in the bundle and check the pager's current item, mCurrentTab and mCurFragment. It should also cover a launch intent carrying 7, expecting tab 2, and a launch with no extra, expecting tab 0 as today. It should check that a new intent switching tabs during selection leaves selection mode, and that one naming the current tab does not.

@@ -33,8 +33,9 @@
 import zte.com.cn.filer.utils.RespondDragUtils;
 
 /**
- * Before the first page change, mCurFragment is null unless a subclass sets it, and the null
- * checks below then turn requests into no-ops or zero counts.
+ * Once the pager is built, mCurFragment points at the restored or requested tab. It stays null
+ * only when a subclass leaves mFragmentList empty, and the null checks below then turn requests
+ * into no-ops or zero counts.
  */
 public class BaseCategoryActivity extends BaseActivity {
     public static final String TAG = "BaseCategoryActivity";
@@ -52,14 +53,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tab is restored before initViewPager so that a subclass can open the pager on the
-        // saved page.
+        // The tab is read before initViewPager so that a subclass can open the pager on it. A
+        // saved tab wins over the one a launching intent asks for.
         if (null != savedInstanceState) {
             mCurrentTab = savedInstanceState.getInt(CURRENT_TAB);
-        }
-        // initViewPager must run first, because initTabBar dereferences mPagerSecond and
-        // mViewPager, which only a subclass can assign.
+        } else if (null != getIntent()) {
+            mCurrentTab = getIntent().getIntExtra(CURRENT_TAB, 0);
+        }
+        // initViewPager must run first, because restoreCurrentTab and initTabBar dereference
+        // mFragmentList, mPagerSecond and mViewPager, which only a subclass can assign.
         initViewPager();
+        // The tab is restored before the tab bar listens, so no page change fires during onCreate.
+        restoreCurrentTab();
         initTabBar();
         mIsShowFavCorner = true;
         initDragDropListener();
@@ -118,6 +123,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other intent leaves it alone.
+        if (null == intent || !intent.hasExtra(CURRENT_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(CURRENT_TAB, mCurrentTab));
+    }
+
+    @Override
     public boolean reloadListView() {
         // Leaving action mode first drops the old selection before the data behind it is reloaded.
         leaveActionMode();
@@ -170,11 +186,7 @@
             // updateViewType runs while mCurFragment still points at the page being left.
             updateViewType(position);
             if (null != mPagerSecond) {
-                mCurFragment = ((BaseCategoryFragment) mFragmentList.get(position));
-                updateNoFileLayout();
-                invalidateOptionsMenu();
-                // mCurrentTab is only updated here, so it is the value onSaveInstanceState stores.
-                mCurrentTab = position;
+                bindPage(position);
             }
         }
 
@@ -188,6 +200,69 @@
     }
 
     public void initViewPager() {
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the pages that exist. Selection mode is left
+     * first, so that a selection never spans two pages.
+     */
+    public void showTab(int tab) {
+        if (null == mFragmentList || mFragmentList.isEmpty() || null == mViewPager) {
+            return;
+        }
+        int target = clampTab(tab);
+        if (target == mCurrentTab && mCurFragment == mFragmentList.get(target)) {
+            return;
+        }
+        if (isSelectedMode()) {
+            leaveActionMode();
+        }
+        mViewPager.setCurrentItem(target, false);
+        // The tab bar normally reports the change; if it did not, the page is bound here.
+        if (mCurFragment != mFragmentList.get(target)) {
+            updateViewType(target);
+            bindPage(target);
+        }
+    }
+
+    /**
+     * Binds mCurFragment to the page at position. mCurrentTab is updated here, so it is the value
+     * onSaveInstanceState stores.
+     */
+    private void bindPage(int position) {
+        mCurFragment = ((BaseCategoryFragment) mFragmentList.get(position));
+        updateNoFileLayout();
+        invalidateOptionsMenu();
+        mCurrentTab = position;
+    }
+
+    /**
+     * Opens the pager on mCurrentTab and binds mCurFragment before any page change happens. A
+     * subclass that already did this is left as it is.
+     */
+    private void restoreCurrentTab() {
+        if (null == mFragmentList || mFragmentList.isEmpty()) {
+            return;
+        }
+        int tab = clampTab(mCurrentTab);
+        if (null != mViewPager && mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+        mCurrentTab = tab;
+        if (mCurFragment != mFragmentList.get(tab)) {
+            updateViewType(tab);
+            mCurFragment = ((BaseCategoryFragment) mFragmentList.get(tab));
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (null == mFragmentList || mFragmentList.isEmpty() || tab < 0) {
+            return 0;
+        }
+        if (tab >= mFragmentList.size()) {
+            return mFragmentList.size() - 1;
+        }
+        return tab;
     }
 
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
